A GeneratedSerialDescriptor cannot be given annotations while it is being built. getAnnotations always returns an empty list, and each element registered through addSegment starts with no annotations. Code that reads annotations from a descriptor to adjust its behaviour therefore finds none. Make it possible to supply annotations for the described class and for each element at registration. Existing two-argument addSegment calls must behave as they do today.

The descriptor already has a way to report annotations, but no registration step that accepts them. getAnnotations is a constant that returns EmptyListInstance.INSTANCE whatever the class carries. addSegment takes only a name and an optional flag, and then writes null into elementAnnotations[index], which its own comment says makes getAnnotationsAt fall back to the empty list. A caller could write into the elementAnnotations array after addSegment, but that means knowing the slot number and the meaning of null, and nothing comparable exists for the class itself.

For elements, I want the annotations to arrive in the same call as the name and the flag. A separate call that annotates the latest element would depend on currentIndex and on call order, because addSegment resets the slot. With one call, the slot is complete before the reverse index is considered. I add a three-argument addSegment and keep the two-argument one as a real function that passes an empty list. A default parameter on the existing function would look shorter, but it would replace the two-argument JVM signature, and already compiled callers probably link against that.

The class has no slot, so it gets its own function, addClassAnnotation, which appends one annotation at a time to a private classAnnotations list. That list starts as EmptyListInstance.INSTANCE, so a descriptor that never uses the function returns exactly what it returns now. Each call builds a new list instead of mutating a shared one, so a result obtained earlier from getAnnotations does not grow under its reader. For the same reason, the element list is copied when it is stored, so a caller may reuse its own list for the next element.

Take an element "id" that is not optional and has one annotation a. Today the only possible call is addSegment("id", false), which leaves null in the slot, and a is lost. That call still leaves null afterwards, while addSegment("id", false, listOf(a)) stores a list holding a. For the class, getAnnotations gives an empty list today in every case; after addClassAnnotation(a) and addClassAnnotation(b) it gives a, then b. An empty list passed as the third argument is stored as null, so the array keeps a single representation for "no annotations", and the comment there has to say so.

A call made after all slots are filled still fails on the names write, before any annotation is stored. Tests should pin down that the two-argument form leaves a null slot, that annotations land on the right index when annotated and plain elements are mixed, and that class annotations keep their order. They should also check that changing the caller's list after addSegment has no effect on the descriptor, and that a list returned by getAnnotations stays the same after a further addClassAnnotation.

@@ -63,7 +63,21 @@
 
     final override fun indexOfName(source: String): Int = indexByName[source] ?: -3
 
-    final override fun getAnnotations(): List<Annotation> = EmptyListInstance.INSTANCE
+    /**
+     * Replaced by a new list on each addClassAnnotation call, so a list already returned by
+     * getAnnotations never changes.
+     */
+    private var classAnnotations: List<Annotation> = EmptyListInstance.INSTANCE
+
+    final override fun getAnnotations(): List<Annotation> = classAnnotations
+
+    /**
+     * Appends an annotation of the described class itself; getAnnotations returns them in the
+     * order they were added.
+     */
+    fun addClassAnnotation(annotation: Annotation) {
+        classAnnotations = classAnnotations + annotation
+    }
 
     override fun getNestedPrefix(): Boolean = false
 
@@ -73,13 +87,20 @@
     }
 
     fun addSegment(elementName: String, isOptional: Boolean) {
+        addSegment(elementName, isOptional, emptyList())
+    }
+
+    /**
+     * Fills the next slot like the two-argument form and also records the element's annotations.
+     * The list is copied, so the caller may reuse it.
+     */
+    fun addSegment(elementName: String, isOptional: Boolean, annotations: List<Annotation>) {
         val index = ++currentIndex
         val names = elementNames
         names[index] = elementName
         elementOptional[index] = isOptional
-        // Each call resets the slot's annotations to null, so getAnnotationsAt falls back to the
-        // empty list.
-        elementAnnotations[index] = null
+        // No annotations are stored as null, so getAnnotationsAt falls back to the empty list.
+        elementAnnotations[index] = if (annotations.isEmpty()) null else annotations.toList()
 
         // build the reverse index once the last element is added
         if (index == elementCount - 1) {
